The logging setup ignores the file name an application hands to startLogging. Every product writes to the same fixed file in the working directory, and the menu's view-log item opens that shared file. The name the caller chose for its product never appears on disk. Logging should go to the name given to startLogging, and the view-log item should open that same file. A blank name should keep the current default. Callers should also be able to ask for console-only output through a public constant. In that case the view-log item should stay disabled, since there is no file to show.

Today startLogging(String logFileName, String productName) throws both arguments away and calls initializeLog4j(). That method always begins with fileName = LOG_FILE_NAME, which is "common-java". The wizard application calls startLogging with its short name plus ".log", so it clearly expects its own log file. What it gets is a rolling appender writing "common-java" in the working directory. getLogFileName() also returns LOG_FILE_NAME, so the menu's view-log action and the INFO/TRACE dialog messages both point at the shared file. Nothing is broken inside the class, but the caller's request is silently lost. Any two products run from the same directory would write into one file.

Here is a concrete case. A caller passes "wizard.log". Today the appender writes "common-java", rolled files are named like "common-java-03-14-24-10-00-00.log.", and view-log opens "common-java". With the change, the appender writes "wizard.log", the viewer opens "wizard.log", and rolled files start with "wizard-". The default case keeps its exact names. A caller that never calls startLogging, or passes a null or blank name, still gets "common-java", and its rolled files still follow "common-java-%d{MM-dd-yy-HH-mm-ss}.log.".

The root cause is that the file name is a constant, not state. I want one static field, currentLogFileName, that starts at LOG_FILE_NAME. startLogging sets it and initializeLog4j reads it. getLogFileName returns it, so the appender and the viewer keep resolving the same name against the working directory, just as the LOG_FILE_NAME comment promises today. That comment now has to say the constant is only the default. The field is declared with the other statics, above the static block that calls initializeLog4j. Its initializer is a compile-time constant anyway, so class loading still builds the configuration with "common-java".

I considered adding a new public initializeLog4j(String) overload, which is the other way the code invites. I rejected it. The no-argument initializeLog4j() is public and may be called elsewhere. After the change it should honour whatever name was last chosen, not fall back to the constant. Otherwise a later call to initializeLog4j() would quietly move logging back to "common-java". Keeping the name in a field gives both entry points the same answer, with no duplicated builder code.

The rollover pattern needs some thought. It is built as fileName + "-%d{...}.log.". With a caller name like "wizard.log" that gives "wizard.log-03-14-24-...log.", which has the extension twice and is awkward. I add a small helper, rolledFileBase. It drops a trailing ".log" from the base used in filePattern and leaves the live file name alone. The match ignores case, using regionMatches, so no locale-sensitive lowercasing is involved. The helper requires the name to be longer than the four-character suffix, so a bare ".log" is left whole and never becomes an empty prefix. Names without the suffix, including the default, pass through unchanged. That keeps the existing rolled-file naming byte for byte for current deployments.

The class already has a STANDARD_OUTPUT constant, "standard output", and a componentShown listener that disables view-log when getLogFileName() equals it. Today that branch can never run, because the name is always "common-java". Once the name comes from the caller, the branch becomes useful. I make the constant public so callers can ask for console-only logging by name. Widening a private constant breaks nobody. When the name equals STANDARD_OUTPUT, initializeLog4j skips the rolling file appender and its AppenderRef entirely. Otherwise log4j would create a file literally called "standard output" in the working directory. The console appender and its reference from the root logger are built exactly as before in both cases.

The rolling block moves inside an if, so it gains one level of indentation. That method uses tabs, and I keep them. The comment about the root logger referencing "both appenders" becomes false for the console-only case, so I rewrite it. The comment about reconfigure putting the root back at DEBUG is still true and stays as it is. The comment on the rollover policy also changes, to mention that a trailing ".log" is dropped from the rolled names.

The menu needs one more fix. menuSelected runs every time the menu opens, and for INFO and TRACE it sets viewLogItem enabled unconditionally. That would override componentShown and enable view-log even in console-only mode. Clicking it would then produce the "log file not exist" warning for a path ending in "standard output". I add a private isLoggingToFile() helper and use it in those two branches. The NONE branch still disables the item, and the comment at the top of menuSelected grows to say why the item may also stay disabled under INFO and TRACE. I leave componentShown as it is, because its check is now correct as written.

On startLogging's argument handling: null or blank (after trim) falls back to LOG_FILE_NAME, and anything else is stored trimmed. A blank name would otherwise hand the appender an empty fileName, which log4j cannot open. Stray whitespace around a name is almost certainly accidental. A null name is the natural way to say "no preference". productName stays unused. I say so in the method's comment rather than invent a use for it, since the configuration name "DefaultLogger" is a separate concern.

There is one thing I deliberately leave alone. Calling startLogging after a user has picked a level still reconfigures the root to DEBUG, while loggingLevel keeps its old value. That is existing behaviour and is already documented at the reconfigure call. Changing it would alter what current callers get. Similarly, the INFO and TRACE dialogs format getLogFileName() into their bundle messages. In console-only mode they will show "standard output" as the destination, which is accurate if not elegant. The bundle texts probably read sensibly with it, but that still has to be checked.

Thread safety is no worse than before. loggingLevel is already a plain static read on the event thread and written from wherever setLoggingLevel is called, and currentLogFileName follows the same pattern. startLogging is normally called once during application start-up, before any menu exists.

A test should pin down several behaviours. With no call to startLogging, the built configuration has a RollingFile appender with fileName "common-java" and filePattern "common-java-%d{MM-dd-yy-HH-mm-ss}.log.". After startLogging("wizard.log", x), the appender's fileName is "wizard.log" and the pattern starts with "wizard-". After startLogging("  ", x) or startLogging(null, x), the name is back to "common-java". After startLogging(GuiLogging.STANDARD_OUTPUT, x), the root logger has only the Console appender and no file named "standard output" appears. A menu-level test should open the menu at INFO in console-only mode and check that view-log is disabled, then switch to a file name, open it again, and check that it is enabled. rolledFileBase deserves direct cases for "WIZARD.LOG", ".log" and "common-java".

The wizard's existing call compiles unchanged. It now gets the log file it asked for, and nothing else about its setup changes.

@@ -46,24 +46,35 @@
     public static final String INFO_ID = "logging-info";
     public static final String TRACE_ID = "logging-trace";
 
-    private static final String STANDARD_OUTPUT = "standard output";
+    /**
+     * Passed to startLogging as the file name, sends log output to the console only; no log file
+     * is written and viewing the log from the menu is disabled.
+     */
+    public static final String STANDARD_OUTPUT = "standard output";
+    /**
+     * Default log file name, used until startLogging is given another one and whenever it is
+     * given a null or blank name. Like any name passed there, it is resolved against the working
+     * directory.
+     */
+    private static final String LOG_FILE_NAME = "common-java";
+
+    private static String OUTFILE_KEY = "outfile";
+    /**
+     * Current level ID, one of the three *_ID constants; null until a level is first applied or
+     * the menu is first opened.
+     */
+    private static String loggingLevel;
+    /**
+     * False until applyLoggingLevel first runs, which lets the first request through even when it
+     * matches the default NONE_ID.
+     */
+    private static boolean levelApplied;
     /**
      * Serves both as the rolling appender's file name and as getLogFileName's result, so the
      * viewer opens the file the appender writes; both resolve it against the working directory.
-     */
-    private static final String LOG_FILE_NAME = "common-java";
-
-    private static String OUTFILE_KEY = "outfile";
-    /**
-     * Current level ID, one of the three *_ID constants; null until a level is first applied or
-     * the menu is first opened.
-     */
-    private static String loggingLevel;
-    /**
-     * False until applyLoggingLevel first runs, which lets the first request through even when it
-     * matches the default NONE_ID.
-     */
-    private static boolean levelApplied;
+     * STANDARD_OUTPUT here means no file is written at all.
+     */
+    private static String currentLogFileName = LOG_FILE_NAME;
 
     // Initialize logging
     static {
@@ -76,7 +87,7 @@
 
 	public static void initializeLog4j() {
 
-		String fileName = LOG_FILE_NAME;
+		String fileName = currentLogFileName;
 		// Each record is written as the date, the level padded to 5, the thread padded to 12 and
 		// the last segment of the logger name padded to 35, followed by the message and a line
 		// break.
@@ -97,33 +108,46 @@
 		rootLogger.add(builder.newAppenderRef("Console"));
 		builder.add(appenderBuilder);
 
-		// set the rolling file appender
-
-		LayoutComponentBuilder layoutBuilder = builder.newLayout("PatternLayout").addAttribute("pattern", pattern);
-
-		// The file rolls over once it reaches 1M, and rolled files are named from fileName plus a
-		// timestamp, as in filePattern.
-		ComponentBuilder<?> triggeringPolicy = builder.newComponent("Policies")
-		        .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", "1M"));
-
-		appenderBuilder = builder.newAppender("LogToRollingFile", "RollingFile")
-		        .addAttribute("fileName", fileName)
-		        .addAttribute("filePattern", (fileName + "-%d{MM-dd-yy-HH-mm-ss}.log."))
-		        .add(layoutBuilder)
-		        .addComponent(triggeringPolicy);
-
-		builder.add(appenderBuilder);
-
-		// The root logger references both appenders and is added after them, so the built
+		// set the rolling file appender, unless output goes to standard output only
+
+		if (!STANDARD_OUTPUT.equals(fileName)) {
+			LayoutComponentBuilder layoutBuilder = builder.newLayout("PatternLayout").addAttribute("pattern", pattern);
+
+			// The file rolls over once it reaches 1M, and rolled files are named from fileName,
+			// less a trailing ".log", plus a timestamp, as in filePattern.
+			ComponentBuilder<?> triggeringPolicy = builder.newComponent("Policies")
+			        .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", "1M"));
+
+			appenderBuilder = builder.newAppender("LogToRollingFile", "RollingFile")
+			        .addAttribute("fileName", fileName)
+			        .addAttribute("filePattern", (rolledFileBase(fileName) + "-%d{MM-dd-yy-HH-mm-ss}.log."))
+			        .add(layoutBuilder)
+			        .addComponent(triggeringPolicy);
+
+			builder.add(appenderBuilder);
+			rootLogger.add(builder.newAppenderRef("LogToRollingFile"));
+		}
+
+		// The root logger references the console appender and, unless output goes to standard
+		// output only, the rolling file appender; it is added after them, so the built
 		// configuration is complete before reconfigure swaps it in.
-		rootLogger.add(builder.newAppenderRef("LogToRollingFile"));
 		builder.add(rootLogger);
 		// Replaces the running configuration, so every call, including one through startLogging,
 		// puts the root back at DEBUG.
 		Configurator.reconfigure((Configuration) builder.build());
 	}
 
+    /**
+     * Sends logging to the given file, or to the console only when the name is STANDARD_OUTPUT,
+     * and rebuilds the configuration. A null or blank name selects the default file. The product
+     * name is currently unused.
+     */
     public static void startLogging(String logFileName, String productName) {
+        if (logFileName == null || logFileName.trim().isEmpty()) {
+            currentLogFileName = LOG_FILE_NAME;
+        } else {
+            currentLogFileName = logFileName.trim();
+        }
         initializeLog4j();
     }
 
@@ -229,8 +253,8 @@
 
             public void menuSelected(javax.swing.event.MenuEvent menuEvent) {
                 // Re-syncs the radio selection every time the menu opens, because the level can
-                // also change through setLoggingLevel outside the menu; when logging is off,
-                // viewing the log is disabled.
+                // also change through setLoggingLevel outside the menu; when logging is off, or
+                // goes to standard output only, viewing the log is disabled.
                 if (loggingLevel == null || loggingLevel.equals(NONE_ID)) {
                     // No log level set.
                     loggingLevel = NONE_ID;
@@ -238,10 +262,10 @@
                     viewLogItem.setEnabled(false);
                 } else if (loggingLevel.equals(INFO_ID)) {
                     selectionGroup.setSelected(infoItem.getModel(), true);
-                    viewLogItem.setEnabled(true);
+                    viewLogItem.setEnabled(isLoggingToFile());
                 } else if (loggingLevel.equals(TRACE_ID)) {
                     selectionGroup.setSelected(traceItem.getModel(), true);
-                    viewLogItem.setEnabled(true);
+                    viewLogItem.setEnabled(isLoggingToFile());
                 }
             }
         });
@@ -264,7 +288,21 @@
     }
 
     private static String getLogFileName() {
-        return LOG_FILE_NAME;
+        return currentLogFileName;
+    }
+
+    private static boolean isLoggingToFile() {
+        return !STANDARD_OUTPUT.equals(getLogFileName());
+    }
+
+    private static String rolledFileBase(String fileName) {
+        // "wizard.log" rolls to names starting "wizard-", not "wizard.log-"; names without the
+        // suffix, such as the default, are used as they stand.
+        int suffixStart = fileName.length() - 4;
+        if (suffixStart > 0 && fileName.regionMatches(true, suffixStart, ".log", 0, 4)) {
+            return fileName.substring(0, suffixStart);
+        }
+        return fileName;
     }
 
     private static HSAction createNoneAction(final JFrame parent) {
